When the notification item layout and its binding drift apart, binding fails on the first required child it cannot find. The error names only that one ID. If the image, content text and time text are all missing or renamed, fixing one still leaves the next crash waiting, one ID at a time. A wrongly typed root can also mask a missing child, because it fails halfway through the lookups. Binding should check every required child before failing and report all missing IDs in one exception, in lookup order. A single missing ID should keep today's message.

Today bind runs a labelled block named missingId. It looks up the image, then the content text, then the time text. After each lookup it checks for null and breaks out of the block as soon as one is missing. The shared id variable then holds the ID that failed. After the block, that ID's resource name is resolved and concatenated onto "Missing required view with ID: ". That string goes into a NullPointerException. So every failure carries exactly one name, the first in the fixed order.

That is a reasonable shape for the fail-fast case, but it is a poor diagnostic when the layout has been reworked. Take a notification_view where textViewContent and textViewTime are both renamed. The current code throws "Missing required view with ID: " followed by the resource name of textViewContent. Someone fixes that and runs again, and only then sees the same message for textViewTime. The information needed to report both is cheap to get. It is just three lookups against a view that is already inflated. Nothing is gained by stopping at the first.

There is a second, smaller awkwardness in the ordering. The cast of rootView to ConstraintLayout sits between the image lookup and the content lookup. The existing comment says as much: a root of another type throws ClassCastException after the image lookup has succeeded. Suppose the root is some other ViewGroup and textViewContent is also missing. The caller then gets a ClassCastException and never learns about the missing child. Which error wins depends on where the cast happens to sit in the sequence.

I want bind to run all three lookups unconditionally. Each null pushes the ID onto a list in lookup order. If the list is non-empty, bind throws one NullPointerException that names them all. Only after every child is present does it cast the root. The exception type stays NullPointerException, so anything that expects today's type still gets it. With exactly one missing ID, the message stays word for word "Missing required view with ID: " plus the resource name. Several missing IDs produce "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests another option: keep the labelled break and accumulate inside it. But once every lookup must run regardless, the break has no job left, and the shared id variable becomes misleading. A plain sequence of lookups feeding a list, then one check, is shorter and says what it does. I also considered checking the root type first. That would let a wrong root hide missing children, which is the reverse of the same masking problem. Missing children are the more common drift, so they go first. The cast stays a plain cast with its usual ClassCastException, and its comment is updated to say it now runs after every child lookup has succeeded.

Building the message goes into a small private static helper next to bind. It takes the root and the list of IDs. It resolves names through rootView.getResources().getResourceName, as the current code does, and handles the single-ID wording separately. Keeping it out of bind keeps bind readable as "look up, collect, fail or construct". The list needs java.util.ArrayList and java.util.List, so those imports come in. Nothing outside the standard library and the classes already imported is needed.

The public surface does not move. inflate, getRoot, the constructor and the public fields companyImage, layout, content and time keep their names and types. The adapter that inflates this binding with parent and false still gets the same object. It then reads time, content and companyImage exactly as before. The constructor call now passes the cast local layout for both the root and the layout argument. That is the same object the old call got by casting rootView twice. The header comment describes a first-null-wins NullPointerException and has to be rewritten. It should say that all lookups run first, that all missing IDs are reported together, and that the root cast follows.

For the fully valid layout nothing observable changes. Three lookups succeed, the list stays empty, the cast succeeds and the binding is returned. The list is allocated on every bind, including the happy path. Bind runs once per created view holder, not per bound item, so that cost does not matter.

Edge cases: if all three children are missing, the message lists the resource names of imageViewCompany, textViewContent and textViewTime, in that order. If only the image is missing, the message is identical to today's. If the root is not a ConstraintLayout and all children are present, a ClassCastException is still thrown, just as now. If the root is wrong, the image is present and a later child is missing, the caller now gets the NullPointerException for that child instead of a ClassCastException. That is the one intentional change in which exception surfaces, and the task names it. The resource lookups for the message run only on the failure path, as they do now.

Two examples. Take a layout with only textViewTime missing. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name of textViewTime. Now take a layout missing imageViewCompany and textViewTime. Today the image lookup breaks out immediately, and the message names only imageViewCompany. After the change, the content lookup still runs and succeeds, the time lookup fails too, and the message reads "Missing required views with IDs: " with both resource names separated by a comma and space.

A test should inflate variants of the layout into a context and pin down four things. A complete layout binds and layout is the same instance as getRoot(). A single missing child yields the exact existing message. Two and three missing children yield the plural message with names in lookup order. A non-ConstraintLayout root with a missing child yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the notification_view layout: a ConstraintLayout root with a company image, a content text
- * and a time text. bind checks each child in a fixed order (image, content, then time) and exposes
- * the root twice, as rootView and as layout. The first lookup that returns null ends in a
- * NullPointerException carrying that ID's resource name.
+ * and a time text. bind looks up each child in a fixed order (image, content, then time) and exposes
+ * the root twice, as rootView and as layout. Every lookup runs before anything fails: if any of them
+ * returns null, one NullPointerException names every missing ID's resource name in lookup order. A
+ * single missing ID is reported as "Missing required view with ID: " followed by its name. The root
+ * is cast to ConstraintLayout only after all children have been found.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chainelsbv.ixretec.cmu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationItemBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,54 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageViewCompany;
-      ImageView companyImage = ViewBindings.findChildViewById(rootView, id);
-      if (companyImage == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView companyImage = ViewBindings.findChildViewById(rootView, R.id.imageViewCompany);
+    if (companyImage == null) {
+      missingIds.add(R.id.imageViewCompany);
+    }
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.textViewContent);
+    if (content == null) {
+      missingIds.add(R.id.textViewContent);
+    }
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.textViewTime);
+    if (time == null) {
+      missingIds.add(R.id.textViewTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root needs no null check because rootView is the object being bound. A root of another
+    // type throws ClassCastException here, once every child lookup has succeeded.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    return new NotificationItemBinding(layout, companyImage, layout, content, time);
+  }
+
+  /**
+   * Builds the exception message for the missing IDs, keeping their lookup order. A single ID uses
+   * the singular wording; several IDs are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root needs no null check because rootView is the object being bound. A root of another
-      // type throws ClassCastException here, after the image lookup has already succeeded.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.textViewContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      return new NotificationItemBinding((ConstraintLayout) rootView, companyImage, layout,
-          content, time);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
